The media picker grid has no cheap way to show a changed selection. Callers renumber `selectedPosition` or flip `selected` or `added` through `getDatas()`, and the only way to show that is an ordinary item or whole-list notify. That runs the full bind again: it recomputes the cell height, reloads the thumbnail with Glide and resets every listener, and with a plain change the item animator may also crossfade the cell.

The adapter should let callers ask for a selection-only refresh of one item or of all items. That refresh redraws the badge, the numbered circle and the "added" label from the bean and leaves the thumbnail alone.

Today `onBindViewHolder` does everything in one pass. It sets the container height from the screen width, sets the duration text, starts a Glide load of `path` into `resThumbnail`, shows or hides the duration by type prefix and attaches the click listener. It then draws the selection badge and the circle from `selected` and `selectedPosition`, attaches the check listener and finally draws the "added" label. The header comment says plainly that the listener's state changes reach the view only through a later rebind. The `checkEnable` doc says the same for the case where the circle does not redraw itself.

The callers work that way. One activity writes `picAdapter.getDatas().get(position).selectedPosition = selectedList.size()`, another renumbers with `selectedPosition = (i + 1)`, and another sets `selected = true` on an index. After each of these they have to notify the adapter. The only tools are `notifyItemChanged(position)`, `notifyItemRangeChanged` or `notifyDataSetChanged`, and each of them runs the whole bind above. For a renumbering after one item is unchecked, every selected cell numbered after it has to show a new number. That means reloading the thumbnail of every such visible cell just to change a digit in a circle.

RecyclerView already has a way to do this: a change can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. When a payload is present, the default item animator probably reuses the same holder instead of crossfading an old and a new one. So a selection-only refresh avoids both the extra Glide work and the visual flicker. The adapter only needs a private payload marker and two public entry points that send it. It also needs the three-argument override, which draws only the parts that depend on the bean's selection fields when every payload in the list is that marker.

I use a private `Object` instance as the marker rather than a string or an integer. Nobody outside can send it by accident, and comparing by identity is exact. The entry points are `notifySelectionChanged(int position)` for one cell and `notifyAllSelectionChanged()` for the whole list. The single-item version returns quietly for a position outside `0 .. datas.size() - 1`, so a caller working from a stale index does not ask RecyclerView for a change it cannot apply. The all-items version skips an empty list and otherwise calls `notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION)`.

The override needs care with how payloads arrive. If the list is empty, RecyclerView wants a full bind: the holder is new, or the change was a plain notify. In that case I delegate to the two-argument method. RecyclerView may also merge several changes into one list. If anything in it is not our marker, for example a payload some later code sends, or the same bind merged with something else, the safe answer is again the full bind. Only when every entry is `PAYLOAD_SELECTION` do I run the partial path. Two selection refreshes merged into one list give a single partial bind, which is correct because both ask for the same thing.

To keep the full and partial paths from drifting apart, I pull the badge/circle drawing into `bindSelection(holder, bean)` and the label drawing into `bindAddedStatus(holder, bean)`. The full bind calls both where the inline code used to be, and the partial bind calls the same two. The logic inside does not change. The badge is visible and the circle checked only when `selected` is true and `selectedPosition != -1`. The count is set to `selectedPosition` in both branches. The label is shown with `R.string.res_status` when `added` is true, and hidden with its text cleared otherwise. The comments that explained those branches move with the code.

Some things stay out of the partial path on purpose. `setCircleColor` and `setCheckEnable(true)` are fixed values the holder got during its earlier full bind. RecyclerView probably only hands a non-empty payload list to a holder already bound to that item, so they are still in place. The click and check listeners also stay as they were. They capture the bind-time `position`, and a payload change does not move any item, so the captured index still matches. A structural change such as an insert or a removal still needs the ordinary notify calls, and those go through the full bind as before.

Here is a concrete case. Item 2 has `selected = false` and `selectedPosition = -1`, and the user checks it on an adapter with `setCircleCheckEnable(false)`. The listener leaves the circle unchanged, and the activity sets `selected = true` and `selectedPosition = 3`. Today the activity must call `notifyItemChanged(2)`. That recomputes the height, sets the duration again, reloads the thumbnail through Glide, shows the badge, sets the count to 3, checks the circle and rebuilds both listeners. With `notifySelectionChanged(2)` the override sees a list holding only the marker. It shows `selectedStatus`, sets the count to 3, checks the circle and redraws the label from `added`, with no Glide call and no new listeners.

A second case is renumbering after an uncheck. Three selected items carry 1, 2 and 3. The user unchecks the first, and the activity sets the others to 1 and 2 and clears the first to `selected = false`, `selectedPosition = -1`. `notifyAllSelectionChanged()` sends one range change over the whole list. Each visible cell goes through `bindSelection`: the first hides its badge and its circle gets count -1 and unchecked, and the other two show 1 and 2. Off-screen items need nothing now, because they will be fully bound when they scroll in.

`notifyAllSelectionChanged` covers every item rather than only the selected ones, because the adapter does not know which cells changed. An item whose number went from 2 to 1 and an item that was just cleared both need redrawing. A full range change with a cheap partial bind costs little, since RecyclerView only binds what is on screen.

Existing callers keep working unchanged. `setDatas`, `getDatas`, `setCircleCheckEnable` and both listener setters are untouched. A caller that keeps using `notifyDataSetChanged` or a plain `notifyItemChanged` still gets the empty-payload path and therefore exactly today's full bind. The only visible difference is that the new methods exist for callers who want them.

Several comments need updating so they stay true. The header should say that a rebind can be full or selection-only, name the two entry points, and say what a selection-only rebind redraws. The `checkEnable` doc should say that the shown state comes from the bean on the next bind, full or selection-only. The `setDatas` doc mentions edits through `getDatas` showing after a notify, and should point to the new entry points for changes to `selected`, `selectedPosition` or `added` alone.

A test should pin down four things. A bind with an empty payload list still performs the full bind, including the thumbnail load. A bind whose list contains only the marker updates badge visibility, circle count and check state, and the label, without touching the thumbnail. A list mixing the marker with any other object falls back to the full bind. `notifySelectionChanged` with -1 or with `datas.size()` sends no change at all.

@@ -3,7 +3,10 @@
  * check circle. Data comes in through setDatas. Thumbnail clicks and circle check/uncheck events
  * go to the two listeners with the bound position and bean. Whether the circle redraws itself on a
  * check depends on checkEnable. Otherwise the listener's state changes reach the view only through
- * a later rebind, which reads selected and selectedPosition from the bean.
+ * a later rebind, which reads selected and selectedPosition from the bean. That rebind can be a
+ * full one, or a selection-only one asked for through notifySelectionChanged or
+ * notifyAllSelectionChanged, which redraws the badge, the circle and the "added" label from the
+ * bean without reloading the thumbnail.
  */
 package com.galvavex.videoeditor.editvideo.adapter;
 
@@ -33,9 +36,14 @@
     private Context context;
     /**
      * When false, onCheck leaves the circle as it is, and the shown state comes only from the bean
-     * on the next bind.
+     * on the next bind, full or selection-only.
      */
     private boolean checkEnable = true;
+    /**
+     * Payload sent with a selection-only refresh. A bind that carries only this payload redraws the
+     * badge, the circle and the "added" label, and leaves the thumbnail and the listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaAdapter(Context context) {
         this.datas = new ArrayList<>();
@@ -44,7 +52,8 @@
 
     /**
      * Copies the items into the adapter's list. getDatas returns that internal list, so edits made
-     * through it change what is shown after a notify.
+     * through it change what is shown after a notify. Changes to selected, selectedPosition or added
+     * alone can be shown with notifySelectionChanged or notifyAllSelectionChanged.
      */
     public void setDatas(List<MediaEntityBean> datas) {
         if (this.datas != null) {
@@ -60,6 +69,28 @@
 
     public void setCircleCheckEnable(boolean circleCheckEnable) {
         this.checkEnable = circleCheckEnable;
+    }
+
+    /**
+     * Redraws the selection badge, the circle and the "added" label of one item from its bean
+     * without reloading its thumbnail. Does nothing for a position outside the list.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every item from its bean without reloading thumbnails, for
+     * example after the selection numbers have been renumbered through getDatas.
+     */
+    public void notifyAllSelectionChanged() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -91,17 +122,7 @@
                 }
             }
         });
-        // The badge shows only when the bean is selected and has a selection number. The count is
-        // passed in both branches, so the circle holds the bean's number either way.
-        if (datas.get(position).selected && datas.get(position).selectedPosition != -1) {
-            holder.selectedStatus.setVisibility(View.VISIBLE);
-            holder.circleCheckView.setCount(datas.get(position).selectedPosition);
-            holder.circleCheckView.setCheck(true);
-        } else {
-            holder.selectedStatus.setVisibility(View.GONE);
-            holder.circleCheckView.setCount(datas.get(position).selectedPosition);
-            holder.circleCheckView.setCheck(false);
-        }
+        bindSelection(holder, datas.get(position));
         holder.circleCheckView.setCircleColor(Color.parseColor("#FFDB3253"));
         holder.circleCheckView.setCheckEnable(true);
         holder.circleCheckView.setOnCircleCheckListener(new CircleCheckView.OnCircleCheckListener() {
@@ -132,9 +153,46 @@
         });
 
 
+        bindAddedStatus(holder, datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final MediaAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // An empty list, or any payload other than the selection one, asks for the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Selection-only: the thumbnail, the circle color and the listeners from the last full bind
+        // stay, since a payload change does not move the item.
+        bindSelection(holder, datas.get(position));
+        bindAddedStatus(holder, datas.get(position));
+    }
+
+    private void bindSelection(MediaAdapter.ViewHolder holder, MediaEntityBean bean) {
+        // The badge shows only when the bean is selected and has a selection number. The count is
+        // passed in both branches, so the circle holds the bean's number either way.
+        if (bean.selected && bean.selectedPosition != -1) {
+            holder.selectedStatus.setVisibility(View.VISIBLE);
+            holder.circleCheckView.setCount(bean.selectedPosition);
+            holder.circleCheckView.setCheck(true);
+        } else {
+            holder.selectedStatus.setVisibility(View.GONE);
+            holder.circleCheckView.setCount(bean.selectedPosition);
+            holder.circleCheckView.setCheck(false);
+        }
+    }
+
+    private void bindAddedStatus(MediaAdapter.ViewHolder holder, MediaEntityBean bean) {
         // The else branch resets the text and visibility because a reused holder may have shown
         // the label.
-        if (datas.get(position).added) {
+        if (bean.added) {
             holder.addedStatusTv.setVisibility(View.VISIBLE);
             holder.addedStatusTv.setText(context.getResources().getString(R.string.res_status));
         } else {
